The check that decides whether to show the feedback dialog runs from a broadcast receiver and from the course, question and live detail screens. Every call asks the system package manager for the installed version name, a cross-process call whose answer cannot change while the app runs. It also formats today's date even when no cancel date is stored, and reads the stored cancel date twice. Please make this check cheap to call repeatedly, with exactly the same decisions, log messages and fallback when the package lookup fails.

`isShowLikeDiaglo` works through three gates before it starts `ActivityLikeDiaglog`. The first is the playback-screen flag under `Constant.ISPLAYACTIVITY`. The second is a boolean preference keyed by the installed version name. The third compares the stored value under `CANCLE_TIME` with today's date in yyyy-MM-dd form. The method is called from `CheckIsShowLikeDiaglogReceiver` and from the `onCreate`-style paths of several detail activities. Those are the course detail screens, the question detail screen and both live detail screens. So it runs on the main thread, probably many times per session, and the receiver can fire whenever its broadcast is sent.

The costly part is the version-name gate. On every call it runs `MyApplication.getInstance().getPackageManager().getPackageInfo("com.teltevel.courseworks", 0).versionName`. `getPackageInfo` is a binder call into the system server. It builds a fresh `PackageInfo` and can throw `NameNotFoundException`. The answer is fixed for the life of the process, because replacing the package kills the app's process. Paying an IPC round trip on the main thread for a constant is wasted work on every screen open.

The third gate has smaller waste of the same kind. `currentTime` is computed after the playback-flag check, before the try block. So `TimeUtiles.convert` formats the current time even when the method returns at the version flag. It also formats even when no cancel date is stored, and then the comparison short-circuits on the null check anyway. The condition also calls `SharedPrefsUtils.getValue(CANCLE_TIME, null)` twice, once for the null test and once for `equals`.

My plan is to remember the version name in a private static field once the first lookup succeeds, and return it on later calls. The lookup sits behind a small private helper that still declares `PackageManager.NameNotFoundException`. That keeps the existing catch block in `isShowLikeDiaglo` meaningful and unchanged. A failed lookup stores nothing, so the next call tries again, exactly as today.

I am not switching to `mContext.getPackageName()` or to `BuildConfig`. Either could name a different package than the hard-coded string, and the flag is stored under whatever `versionName` that exact package reports. That stored key is saved data and must stay identical.

For the date gate, I read `CANCLE_TIME` once into a local and format today's date only when that local is non-null. The local is typed `Object`. The original only passes the result to `equals(Object)` and compares it with null, so `Object` compiles whatever `getValue` returns for a null default. The comparison stays `currentTime.equals(stored)` in spirit, as the formatted `String` calling `equals` on the stored value, so the semantics match exactly.

Moving the date formatting after the version check does not change any decision. The gates keep their order, each early return logs the same `JLog.e` text, and the only effect is that "now" is sampled a few microseconds later. I am not caching today's date string. That would need a midnight boundary, whose time zone depends on `TimeUtiles.convert` and which I would have to check there, and the single format call is cheap once it only runs when a date is stored.

Some edge cases need care. If `versionName` comes back null, because no version is declared, the helper returns null without caching it. `getValue(null, false)` is then called exactly as it is today, and the lookup repeats on the next call, which matches current behaviour. Concurrent calls are unlikely since all callers are on the main thread. I still read the field once into a local and mark it `volatile`. At worst a race does the lookup twice and stores the same string. The header comment should also say that the version name is looked up once per process and that today's date is only formatted when a cancel date exists. The comment above the date check needs rewording to match the single read.

Two examples show the change. With the playback flag false, version "3.1.0" whose flag is false, and no `CANCLE_TIME` stored, today's code formats the date and does one package IPC. It then does two preference reads for the version flag and the null check and starts the dialog. The new code makes the same IPC only on the first call in the process, does no date formatting, and reads `CANCLE_TIME` once before starting the dialog. With `CANCLE_TIME` equal to today, say "2024-05-06", both versions log "用户已经点击了吐槽" and return. The new code reaches that result with one preference read instead of two and, after the first call, no IPC.

A test should pin down the cases where the result must not change. With `CANCLE_TIME` set to yesterday or missing, the dialog still starts. With it set to today, it is suppressed. With the version flag set, the method returns before the date is consulted. After the first successful call, a second call must not touch the package manager again, while a call whose lookup throws must still reach the catch block's `Log.e` and try again next time.

@@ -3,8 +3,10 @@
  * every two seconds. They also show the logged-in-elsewhere dialog, which posts a LogingEvent on
  * confirm, and change MediaPlayer speed on API 23 and above. The dialog check reads three saved
  * preferences in order: the playback-screen flag, a flag keyed by the installed version name, and
- * the date stored under CANCLE_TIME. isFastDoubleClick keeps its state in the static
- * lastClickTime, which every caller shares.
+ * the date stored under CANCLE_TIME. The version name is asked from the package manager only once
+ * per process and then reused, and today's date is formatted only when a CANCLE_TIME value is
+ * stored. isFastDoubleClick keeps its state in the static lastClickTime, which every caller
+ * shares.
  */
 package com.teltevel.courseworks.utils;
 
@@ -39,6 +41,11 @@
      * Preference key whose stored yyyy-MM-dd value is compared with today's date.
      */
     private final static String CANCLE_TIME = "cancleTime";//点击吐槽时间
+    /**
+     * Installed version name after the first successful lookup, or null before it. The package
+     * cannot be replaced while this process runs, so the value never goes stale.
+     */
+    private static volatile String installedVersionName;
     public static final float PLAY_SPEED_1 = 1f;//1x倍速
     public static final float PLAY_SPEED_1x2 = 1.25f;//1.25x
     public static final float PLAY_SPEED_1x5 = 1.5f;//1.5x
@@ -53,19 +60,18 @@
             JLog.e("直播或视频播放界面！");
             return;
         }
-        // Today's date as yyyy-MM-dd, so a matching stored date suppresses the dialog for the rest
-        // of that day only.
-        String currentTime = TimeUtiles.convert(System.currentTimeMillis() + "", "yyyy-MM-dd");
         try {
             //被跳过或不再提醒的版本
-            String IgonreVersion = MyApplication.getInstance().getPackageManager().getPackageInfo("com.teltevel.courseworks", 0).versionName;
+            String IgonreVersion = getInstalledVersionName();
             if (SharedPrefsUtils.getValue(IgonreVersion, false)) {
                 JLog.e("点击残忍拒绝或者好评，下个版本在显示");
                 return;
             }
-            // The dialog is blocked only when the stored date equals today; a missing value or any
-            // other date lets it through.
-            if (null != SharedPrefsUtils.getValue(CANCLE_TIME, null) && currentTime.equals(SharedPrefsUtils.getValue(CANCLE_TIME, null))) {
+            // The stored date is read once. The dialog is blocked only when it equals today's date
+            // as yyyy-MM-dd, so a match suppresses it for the rest of that day only; a missing value
+            // or any other date lets it through. Today's date is formatted only when a value exists.
+            Object cancleTime = SharedPrefsUtils.getValue(CANCLE_TIME, null);
+            if (null != cancleTime && TimeUtiles.convert(System.currentTimeMillis() + "", "yyyy-MM-dd").equals(cancleTime)) {
                 JLog.e("用户已经点击了吐槽");
                 return;
             }
@@ -77,6 +83,20 @@
             Log.e("tag", e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the installed version name, asking the package manager only until a lookup
+     * succeeds. A failed lookup is not remembered, so the next call tries again; a null version
+     * name is returned as it is and looked up again next time.
+     */
+    private static String getInstalledVersionName() throws PackageManager.NameNotFoundException {
+        String versionName = installedVersionName;
+        if (versionName == null) {
+            versionName = MyApplication.getInstance().getPackageManager().getPackageInfo("com.teltevel.courseworks", 0).versionName;
+            installedVersionName = versionName;
+        }
+        return versionName;
     }
 
     /**
